Tapping the close button on a family history entry in the edit-history screen deletes it at once: the row disappears and the delete request goes to the server straight away, with no chance to back out. One stray tap on a small close button can wipe a patient's recorded family history, and the only way back is to re-enter it. Deleting an entry should first ask the user to confirm, naming the entry and its status. Cancelling should leave both the list and the server untouched. Repeated taps must not stack prompts or delete anything twice.

Right now the close button's click listener does all the work inline. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It then calls `list.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount())`, and finally calls `deleteRecord(model.getHistoryId(), model, pos)`, which queues the DELETE. Nothing stands between the tap and the server call. The file header states this outright: "The close button removes the entry from the shared list at once." The list is also the caller's own list, not a copy. The fragment passes `familymedicalAddedListEdit` straight in, so the removal reaches the fragment's data immediately as well.

The cause is simply that no confirmation step exists. The rollback in `deleteRecord`'s error listener only covers server failure. It does nothing for a user who tapped by mistake, because from the server's point of view that delete succeeds.

The fix I want is an ordinary confirmation prompt. The file already has the right tools. `AlertDialog` from androidx and `DialogInterface` are imported, and `showAlerts` already builds an `AlertDialog.Builder` with `R.style.MyAlertDialogStyleRegistration`. Reusing that builder and style keeps the prompt consistent with the app's other alerts and needs no new imports.

I considered two other routes. One is an undo snackbar after an optimistic delete. That would mean holding back the request or sending a compensating create, and the file has no create endpoint to call, so it does not fit here. The other is reusing the custom details `Dialog` built from `R.layout.custom_alert_medicalhistory`. That layout has only an Ok button and no place for a second choice. A standard alert with "Delete" and "Cancel" buttons is the smallest honest answer.

The click listener becomes thin. It keeps the `NO_POSITION` check, so taps on a detached holder are still ignored, and then it hands the captured `model` to a new confirmation method. The message names the entry by `getMedicalHistorydetails()` and shows the same "Selected" or "Not selected" label the row and the details dialog use, so the user can see exactly which entry is about to go. The dialog is cancelable: back or a tap outside counts as cancel, and so does the "Cancel" button. None of these touches the list or sends a request.

Confirming brings back the old removal sequence, moved into a second method with one important difference. It no longer trusts the position from the moment of the tap. Once a dialog sits between the tap and the action, the list can change while the dialog is open. The fragment's `getDeleteData` probably reloads or reshapes the list after an earlier delete succeeds, and an earlier delete's error listener can reinsert a row. If I captured `pos` at tap time, I could remove the wrong row. If I read `holder.getAdapterPosition()` at confirm time, the holder might meanwhile have been rebound to a different model.

So the removal step looks the entry up again with `list.indexOf(model)` and does nothing if the result is negative, because the entry is already gone. `HistoryModel` probably does not override `equals`, so this is an identity lookup. If it does compare by content, two identical entries could match the first twin. Even then the request still carries `model.getHistoryId()` of the confirmed entry, and the removed row looks the same, so no wrong record is deleted on the server. The index found here is the one passed to `deleteRecord` as `pos`, so the error listener's `Math.min(pos, list.size())` restore works exactly as before.

Repeated taps are the other edge. Without a guard, tapping the same close button twice would open two prompts for one entry. Confirming both would then send two DELETEs, or, with position-based logic, delete a neighbour. The `indexOf` lookup already makes the second confirmation a no-op for the same model. I still want at most one prompt on screen, so I keep the current dialog in a field and ignore taps while it `isShowing()`.

Clearing that field needs care. A dialog's dismiss listener runs from a posted message, not synchronously inside `dismiss()`. Picture this: the user confirms, the dialog dismisses, and a fast tap opens a new prompt before the old dismiss callback arrives. A naive `field = null` in the callback would then wipe the reference to the new dialog, and a third tap could stack a second prompt. The callback therefore clears the field only when it still holds the dialog being dismissed. The `isShowing()` check means a stale non-null field never blocks a new prompt either.

Two small examples make the behaviour concrete. Take entries A, B, C with B marked selected, and a tap on B's close button. Today the list becomes A, C immediately and a DELETE goes out for B's history id. With the change the list stays A, B, C and a prompt reads: Delete "B" (Selected) from the family history? On Cancel, nothing changes and no request is queued. On Delete, `indexOf` returns 1, the list becomes A, C, rows from 1 onward rebind, and the DELETE for B's id goes out, as before.

In a second case, the user taps close on C at index 2, and before confirming, an earlier failed delete of some entry is rolled back, so an entry is reinserted ahead of C and C shifts to index 3. On Delete, `indexOf` returns 3, so C is removed, not whatever now sits at index 2.

What stays the same: `deleteRecord` is untouched, so the URL, the `historyId` query parameter, the retry policy, the success call to `fragment.getDeleteData(typeDetails)` and the failure toast and reinsertion behave as they do now. The constructor and the public `showAlerts` keep their signatures, so the fragment's `new PatMedicalHistoryFamilyHistoryAdapter(getActivity(), familymedicalAddedListEdit, "family Medical history", EditPatientHistoryFragment.this)` compiles and behaves as today, apart from the new prompt. The header comment has to change, because its "removes the entry from the shared list at once" becomes false. The comments that described the removal move with the code into the new method and still hold there.

A test should establish three things. Tapping close leaves `list` unchanged and queues no request until the user confirms. Cancel, back and an outside tap all leave the list intact. Confirming removes the right model even after the list has shifted while the prompt was open. It should also check that a second tap while a prompt is showing opens nothing, and that confirming twice for one model sends a single DELETE.

@@ -1,7 +1,8 @@
 /*
  * Shows family history entries in a RecyclerView, each with its text and a "Selected" or "Not
- * selected" status, and supports a details dialog and deletion. The close button removes the entry
- * from the shared list at once. deleteRecord then sends a DELETE keyed by the entry's history id
+ * selected" status, and supports a details dialog and deletion. The close button first asks the
+ * user to confirm, naming the entry; only on confirmation is the entry removed from the shared
+ * list. deleteRecord then sends a DELETE keyed by the entry's history id
  * and the patient id copied from PatElectronicMedicalRecords while binding. Success passes
  * typeDetails to the fragment's getDeleteData, and failure reinserts the entry and shows a toast.
  */
@@ -59,6 +60,11 @@
     String val;
     List<HistoryModel>  chargeList;
     /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+     * repeated taps on close buttons cannot stack prompts for the same entry.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
      * Keeps the caller's list itself rather than a copy, so removing and reinserting rows changes
      * the caller's data too.
      */
@@ -90,20 +96,10 @@
         holder.addeddetails_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the holder's live position because deletions above shift this row.
                 // NO_POSITION means the holder is detached, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // Removes the row before the request is sent. The error listener in deleteRecord
-                // undoes this if the server call fails.
-                list.remove(pos);
-                notifyItemRemoved(pos); //notify adapter about deleted row
-                // Rebinds the rows from pos to the end so each holder's click handlers and text
-                // match the shifted positions.
-                notifyItemRangeChanged(pos,getItemCount()); //just update recyclerview
-
-                // Deletes by history id, unlike the drug and illness lists, which send a form id.
-                deleteRecord(model.getHistoryId(), model, pos);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Nothing is removed yet; the entry goes only after the user confirms.
+                confirmDeletion(model);
 
             }
         });
@@ -193,6 +189,60 @@
         alertDialog1.show();
     }
     /**
+     * Asks the user to confirm deleting the given entry, naming it and its status in the message.
+     * Cancel, the back button or a tap outside leave the list and the server untouched.
+     */
+    private void confirmDeletion(final HistoryModel model) {
+        // A confirmation is already on screen, so a further tap is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
+        builder.setCancelable(true);
+        builder.setTitle("Delete family history");
+        builder.setMessage("Delete \"" + model.getMedicalHistorydetails() + "\" ("
+                + (model.isStatus() ? "Selected" : "Not selected") + ") from the family history?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAndDelete(model);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so a newer prompt may already be stored.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+    /**
+     * Removes the confirmed entry from the list and sends the delete. The entry is looked up
+     * again here because rows may have moved, or the entry may be gone, while the prompt was open.
+     */
+    private void removeAndDelete(HistoryModel model) {
+        int pos = list.indexOf(model);
+        if (pos < 0) return;
+        // Removes the row before the request is sent. The error listener in deleteRecord
+        // undoes this if the server call fails.
+        list.remove(pos);
+        notifyItemRemoved(pos); //notify adapter about deleted row
+        // Rebinds the rows from pos to the end so each holder's click handlers and text
+        // match the shifted positions.
+        notifyItemRangeChanged(pos,getItemCount()); //just update recyclerview
+
+        // Deletes by history id, unlike the drug and illness lists, which send a form id.
+        deleteRecord(model.getHistoryId(), model, pos);
+    }
+    /**
      * Adds a DELETE request to the shared Volley queue. The patient id goes in the path and id
      * goes in the historyId query parameter. model and pos exist only to restore the row if the
      * request fails.
